A courier often has to move details from this order screen into other apps, such as pasting the receiver or shop address into a navigation app, or the order number into a support chat. None of the texts here can be selected or copied today, so the courier has to retype them. Pressing and holding the order number, the shop address, the receiver address or the receiver phone should copy just that value, without its label, and briefly confirm it. The receiver phone must stay private until the order is accepted.

The detail screen renders every field of the order from `itemEntity` inside `setOrderDetails`. The order number goes into `orderNoTv` with a "订单号: " prefix. The shop and receiver addresses go into `getAddressTv` and `sendAddressTv` as plain text. The consignee phone goes into `phoneTv`, wrapped in coloured HTML after an "电　话　" label. Nothing on these views lets the text leave the screen. The address views react to a tap by opening a map, and the order number and phone views have no interaction at all. A courier who wants the number or an address somewhere else has to read it off and type it by hand, and for long Chinese addresses that is slow and error-prone.

I want to wire a long press on exactly four views: the order number, the shop address, the receiver address and the receiver phone. Each long press puts the raw value from `itemEntity` on the system clipboard and shows a short toast through `ToastUtils.showTextImmediately`, the same way the rest of the screen reports results.

The reason to copy from `itemEntity` and not from the view text is the labels. Reading `orderNoTv.getText()` would give "订单号: " followed by the number, and the phone view holds the "电　话　" prefix plus HTML-derived spans. `itemEntity` is the single source of truth that every render rebuilds from. Reading `itemEntity.order_no`, `shop_addr`, `address` and `mobile` at the moment of the press therefore always matches what is on screen, including after an action patches the entity and re-renders. For example, with an order number of 20170512001 the view reads "订单号: 20170512001". Today a long press does nothing. Afterwards the clipboard holds only "20170512001" and the toast says "订单号已复制".

The phone needs care. Until `sender_status` leaves 0, `setOrderDetails` replaces the consignee name and phone with fixed masks, and the phone view shows "xxxxxxxxx". The copy must not leak the real `mobile` that the mask hides, so the phone listener refuses while `sender_status` is 0 and returns false. Once the order is accepted, the same press copies the real number. The receiver address is not masked; `sendAddressTv` gets `itemEntity.address` unconditionally, so copying it before acceptance reveals nothing new. I leave the consignee name out, because it is not something a courier pastes anywhere.

The listeners are attached once in `initWidget`, right after `initTitleBar`, and each one reads `itemEntity` lazily. That matters because `itemEntity` can be null at that point, when the intent carried no entity and the detail response has not arrived yet. It also matters because `itemEntity` is replaced wholesale when the detail response brings a header. A null entity simply makes the listener return false. I considered attaching listeners inside `setOrderDetails`, but that runs on every render and would rebuild four anonymous listeners each time for no benefit.

The actual copy goes in a small helper that takes a label and the value as an Object. I do not want to assume the field types: `order_no` is only ever concatenated into a string here, so it may not be a String. The helper turns the value into text, and when it is null or empty it returns false without touching the clipboard. It uses the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)` with the `android.content.ClipboardManager` and `ClipData` classes. Those are platform classes, so the only new dependencies are three imports next to the existing `android.content.Intent`. A null clipboard service is treated the same as an empty value.

The return value of the listener matters because two of the four views, the addresses, are also bound with `click = true` and open a map through `widgetClick`. When `onLongClick` returns true the long press is consumed, and releasing the finger does not also fire the click, so a copy never drags the courier into the map screen. When it returns false, which happens only for an empty value or a missing entity, the normal click behaviour applies on release, just as it does today. The order number and phone views have no click handling, so for them the return value only decides whether the press is reported as handled.

There are other ways to do this, and I am rejecting them. Making the text views selectable with `setTextIsSelectable` would copy the labels and the HTML styling along with the value. It would also let the masked phone be selected as "xxxxxxxxx", and on the clickable address views it fights with the tap-to-map behaviour. A dedicated copy button per row would change the layout, which this screen does not own in code. A long press keeps the layout untouched and is the conventional gesture on Android.

I leave everything else alone. `setOrderDetails`, `dispatchNetResponse`, the result returned by `setResultReturn` and the two starting paths that open this screen for a result or plainly behave exactly as before. The only visible change is that holding one of the four views now copies its value. The comments need small touches. The header of the class should say that these four values can be copied. The field comment says the `click = true` ids are exactly the ones `widgetClick` handles; that stays true, but it should mention that long presses are wired separately. The masking comment in `setOrderDetails` should note that the phone is also not copyable while masked, so a later reader does not relax one guard without the other.

Edge cases I have in mind are these. A long press before any data arrives, when the screen was opened by id only, copies nothing and falls through to the existing click, which for the addresses is already guarded by `itemEntity != null`. An order whose `shop_addr` is empty copies nothing. A cancelled or delivered order still allows copying, since those fields stay on screen. With push type 5 the action bar is hidden, but the fields are still shown, so copying works there too.

A test should pin four things. First, a long press on the order number leaves exactly `order_no` on the clipboard, with no "订单号" prefix. Second, a long press on the phone with `sender_status` 0 leaves the clipboard unchanged and returns false, and with `sender_status` 1 it copies `mobile`. Third, a long press on an address returns true, so no map activity is started. Fourth, a long press with a null `itemEntity` returns false and touches nothing.

@@ -6,10 +6,15 @@
  * successful action patches the status fields of itemEntity locally and calls setOrderDetails
  * again, which rebuilds all texts and visibilities from itemEntity. doStatus records that some
  * action succeeded, so setResultReturn returns the changed entity with result code 1302 when the
- * screen closes.
+ * screen closes. Long-pressing the order number, the shop address, the receiver address or the
+ * receiver phone copies that value without its label; the phone can only be copied once the order
+ * has been accepted.
  */
 package com.ralnevio.taishanaijiawang.activity.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -70,7 +75,8 @@
 public class DeliveryDetailsActivity extends BaseTitleBarActivity {
     /**
      * Views are bound by id through BindView. The ids marked click = true are exactly the ones
-     * that widgetClick handles, plus the cancel icon.
+     * that widgetClick handles, plus the cancel icon. Long presses for copying are attached
+     * separately in initWidget.
      */
     @BindView(id = R.id.flag_info_listview)
     private IListView flagInfoLv;
@@ -303,6 +309,62 @@
 
 
     /**
+     * Lets the courier copy the order number, both addresses and the receiver phone by long
+     * pressing them. The value is read from itemEntity at press time, so the label shown in the
+     * view is never copied and a replaced entity is always used.
+     */
+    private void initCopyListeners() {
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemEntity != null && copyToClipboard("订单号", itemEntity.order_no);
+            }
+        });
+        getAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the map click does not also fire.
+                return itemEntity != null && copyToClipboard("取货地址", itemEntity.shop_addr);
+            }
+        });
+        sendAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemEntity != null && copyToClipboard("收货地址", itemEntity.address);
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The phone is masked until the order is accepted, so nothing is copied before.
+                if (itemEntity == null || itemEntity.sender_status == 0) {
+                    return false;
+                }
+                return copyToClipboard("收货人电话", itemEntity.mobile);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. A null or empty value copies
+     * nothing and returns false, so the view's normal click still applies.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showTextImmediately(mContext, label + "已复制");
+        return true;
+    }
+
+
+    /**
      * Builds the discount rows shown under the order. A coupon row (type 2) appears only when
      * coupon_fee is above 0. A threshold discount row (type 0) appears only when both deduct_cost
      * and deduct_money are non-zero. A balance row (type 3) appears when balance is non-zero. An
@@ -403,7 +465,8 @@
                 }
             }
             // Until the order is accepted, the consignee name and phone are replaced by fixed
-            // masks, and remarks are not updated.
+            // masks, and remarks are not updated. The copy listener on phoneTv also refuses while
+            // sender_status is 0, so the masked number cannot be copied either.
             if (itemEntity.sender_status == 0) {
                 consigneeTv.setText(Html.fromHtml(Util.concatWithSuffixColor(
                         "收货人　", "xxxxx", getResources()
@@ -757,6 +820,8 @@
         // nothing.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         initTitleBar();
+        // Listeners read itemEntity when pressed, so they work once details arrive later.
+        initCopyListeners();
         // Renders the passed entity immediately, then asks the server for the current version.
         setOrderDetails();
         getDetailsThread();
